While no patrol task is active and the nearest river is still unknown, every location fix sends another nearby-river request, even if earlier ones are unanswered. On a slow or failing connection this costs battery, data and server load. Limit these retries to one every ten seconds. Once a river is known, refresh at most once a minute, counted from the latest request. A fix that needs no lookup should cost almost nothing, so its debug message can go. The first fix on a newly opened screen must still query at once, and the river label must read as before.

The location handler is the hot path of this screen, because it runs for every fix the location client delivers. Its last part decides whether to ask the server for the nearest river, and that part runs whenever `Config.taskid` is empty, which means the whole time the user has the map open before starting a patrol.

The decision today is `DebouncingUtils.isValid(...) || rvcd.isEmpty()`. The first operand is a 60-second window. The second operand overrides that window as long as no river has been stored. The intent is clear enough: a failed first request should not leave the user without a river for a minute. The effect is that there is no limit at all while `rvcd` is empty.

Take fixes every 2 seconds from 0 s to 10 s on a connection that does not answer. At 0 s `isValid` passes and a request goes out. At 2, 4, 6, 8 and 10 s `isValid` fails, but `rvcd.isEmpty()` is true, so each of those fixes sends a request too. That makes six requests in ten seconds, five of them sent while the first may still be in flight. The worse the connection, the longer this lasts, which is the opposite of what a retry should do.

There is a smaller cost on the fixes that do not query. Each one builds the string `"queryNearbyRiver${viewModel.currentCheckTag}"`, looks it up through the utility, and then writes a debug message saying that the lookup was skipped. Once a river is known, this is the normal outcome for nearly every fix, so the common case pays for a string, a keyed lookup and a log call only to do nothing.

The rule I want has two intervals: ten seconds between requests while `rvcd` is empty, and sixty seconds once it is filled. I keep the time of the last request in `lastRiverLookupAt` and compare the elapsed time with whichever interval applies at that moment. A skipped fix then costs a clock read, a check on `rvcd` and a subtraction, and it returns without logging.

My first thought is to keep `DebouncingUtils` and pass it a shorter duration while the river is unknown. The interval has to be chosen when a fix arrives, though, not when the previous request was sent. A window opened with ten seconds would most likely still end after ten seconds even if the answer arrived in the meantime, and the screen would send one needless refresh. Storing the moment of the request and picking the interval later avoids that.

The other obvious option is a flag that blocks new requests while one is pending. The call to `getNearRiver` passes a single lambda that receives the river, and nothing at this call site reacts to a failure. If a request failed, such a flag would probably stay set and the lookup would stop for good. A time limit recovers without having to know how the previous request ended. Ten seconds is a judgement: it is short enough that a user who is about to start a patrol soon gets a river, and long enough to stop the burst.

With the new rule, the same fixes from 0 s to 10 s without an answer give two requests, one at 0 s and one at 10 s. If the answer arrives at 11 s, the sixty-second interval applies from then on, and the next request goes out at 70 s. Under the present lines the window opened at 0 s, so the next request would go out at 60 s. The refresh is therefore counted from the latest request and not from the first one, which still respects the limit of one a minute.

When the first request succeeds quickly, little changes. With an answer at 1 s and fixes every 2 seconds, the present lines query at 0 s and again at 60 s, and the new lines do the same. A reply that carries an empty `rvcd` is also covered: it leaves the river unknown, so the ten-second retry continues, whereas today every fix would query again.

The first fix needs care. I use `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. It counts from boot, so a start value of zero could hold back the first lookup on a device that has just started. Starting at `-RIVER_REFRESH_INTERVAL_MS` makes the elapsed time at least 60000 ms on any first fix. With the clock at 4000 ms the difference is 64000 ms, and the request goes out at once.

The window used to be keyed by a timestamp stored in `viewModel.currentCheckTag`, so that a new screen did not inherit the window of an earlier one. A field on the activity gives that separation by itself, since each new instance starts with its own value. The assignment in `initView` and the `DebouncingUtils` import then have no purpose here. The property itself stays in the view model, and I still have to check that nothing else reads it.

I move the lookup into its own function, `lookUpNearRiver`, so that the location handler ends with a single condition. The function takes the position as a non-null `LatLng`, which also removes the safe calls on `myPoint` when the coordinates are turned into strings. The second check of `Config.taskid` inside the callback has to stay, because a patrol can start while a request is in flight and its river label must not be overwritten. The callback currently formats the distance twice, once for `rvdis` and once for the label. I format it once and build the label from the stored fields, which hold the same values, so the text reads the same.

One consequence deserves attention. If the first request fails, `rvcd` can stay empty for up to ten seconds longer than it might today, and a patrol started in that gap would probably be sent without a river code. That gap already exists now between opening the screen and the first answer, so I accept it in return for bounded traffic. Nothing changes for the home menu and the score action, which only launch this activity.

A test should count the calls to `getNearRiver` for a controlled clock and a list of fixes. The useful cases are an immediate request on the first fix, silence until exactly ten seconds without an answer, silence until exactly sixty seconds after the latest request once a river is stored, and no request at all while a task id is set. The boundary matters, because a fix that arrives exactly at the interval must query: the comparison returns early only when the elapsed time is strictly smaller. One more case should deliver an answer after a task has started and check that the label and the stored river stay untouched.

@@ -5,14 +5,15 @@
  * non-blank Config.taskid means a task is active. Status changes go out over EventBus under
  * MapTag.STATUS_LABLE as codes 0 initial, 1 running, 2 paused and 3 ended. Location fixes arrive
  * through the PUBLISH_LOCATION subscriber, which extends the drawn track and, when no task is
- * active, looks up the nearest river. On open, initData asks the server for an unfinished task and
- * rebuilds its track as paused.
+ * active, looks up the nearest river at a limited rate. On open, initData asks the server for an
+ * unfinished task and rebuilds its track as paused.
  */
 package com.cylario.waterintegral.ui.inspection
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -21,7 +22,6 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.DebouncingUtils
 import com.cylario.inspection.base.BaseInspectionActivity
 import com.cylario.inspection.bean.InspectionLocation
 import com.cylario.inspection.bean.MapTag
@@ -71,6 +71,12 @@
     private var rvcd = ""//rvcd
     private var rvnm = ""//河流名称
     private var rvdis = ""//距离河流直线距离
+    /**
+     * When the latest river request was sent, in elapsedRealtime milliseconds. It starts one full
+     * refresh interval before boot, so the first fix on a new screen always sends a request, even
+     * on a device that has only just started.
+     */
+    private var lastRiverLookupAt = -RIVER_REFRESH_INTERVAL_MS
     private val viewModel: InspectionViewModel by viewModels()
     /**
      * The first access inflates the layout and also calls setContentView as a side effect.
@@ -101,9 +107,6 @@
         // the live weather MainActivity's search keeps, now and as it changes
         showWeather(MApplication.globalData.currentWeather.value)
         MApplication.globalData.currentWeather.observe(this, ::showWeather)
-        // A timestamp that makes the river-lookup debounce key unique to this screen instance, so
-        // a new screen's first lookup is not held back by an earlier instance's 60 s window.
-        viewModel.currentCheckTag = System.currentTimeMillis().toString()
     }
 
     override fun initData() {
@@ -216,28 +219,35 @@
         currentAddress = inspectionLocation.aMapLocation.address ?: "未知未知"
 
         // River lookup runs only while no task is active.
-        if (!Config.taskid.isNullOrEmpty()) return
-
-        // isValid is always evaluated first and records the call when it passes. A query therefore
-        // runs at most once per 60 000 ms once a river is known, but on every fix while rvcd is
-        // still empty. For example, with fixes at 0 s and 5 s and no answer yet, both query.
-        if (DebouncingUtils.isValid("queryNearbyRiver${viewModel.currentCheckTag}", 60 * 1000L) || rvcd.isEmpty()) {
-            Logger.d("查询附近的河流")
-            viewModel.getNearRiver(myPoint?.longitude.toString(), myPoint?.latitude.toString()) {
-                // Re-checked because a task may start while the request is in flight, and the
-                // river label must then not be overwritten.
-                if (!Config.taskid.isNullOrEmpty()) {
-                    Logger.d("taskId 已存在略过查询")
-                } else {
-                    rvcd = it.rvcd
-                    rvnm = it.rvnm
-                    // The distance is cut to at most two decimals and shown in km.
-                    rvdis = NumberUtil.getNoMoreThanTwoDigits(it.dist.toDouble())
-                    binding.mymapview.tvMc.text = "距您最近：${it.rvnm}:${NumberUtil.getNoMoreThanTwoDigits(it.dist.toDouble())}km"
-                }
-            }
-        } else {
-            Logger.d("debounce内不允许略过河流查询")
+        if (Config.taskid.isNullOrEmpty()) lookUpNearRiver(latLng)
+    }
+
+    /**
+     * 查询附近的河流，限制请求频率
+     */
+    private fun lookUpNearRiver(point: LatLng) {
+        // This runs on every fix, so the usual outcome, a skip, returns before any other work.
+        // The interval is chosen now and not when the last request was sent, because its answer
+        // may have arrived since. For example, with fixes at 0 s, 5 s and 10 s and no answer yet,
+        // only those at 0 s and 10 s query.
+        val now = SystemClock.elapsedRealtime()
+        val interval = if (rvcd.isEmpty()) RIVER_RETRY_INTERVAL_MS else RIVER_REFRESH_INTERVAL_MS
+        if (now - lastRiverLookupAt < interval) return
+        lastRiverLookupAt = now
+
+        Logger.d("查询附近的河流")
+        viewModel.getNearRiver(point.longitude.toString(), point.latitude.toString()) {
+            // Re-checked because a task may start while the request is in flight, and the
+            // river label must then not be overwritten.
+            if (!Config.taskid.isNullOrEmpty()) {
+                Logger.d("taskId 已存在略过查询")
+            } else {
+                rvcd = it.rvcd
+                rvnm = it.rvnm
+                // The distance is cut to at most two decimals and shown in km.
+                rvdis = NumberUtil.getNoMoreThanTwoDigits(it.dist.toDouble())
+                binding.mymapview.tvMc.text = "距您最近：${rvnm}:${rvdis}km"
+            }
         }
     }
 
@@ -423,6 +433,17 @@
 
     companion object {
         /**
+         * Shortest time between two river requests while no river is known yet. The lookup only
+         * reacts to an answer, so a failed request is simply repeated after this time.
+         */
+        private const val RIVER_RETRY_INTERVAL_MS = 10 * 1000L
+
+        /**
+         * Shortest time between two river requests once a river is known.
+         */
+        private const val RIVER_REFRESH_INTERVAL_MS = 60 * 1000L
+
+        /**
          * Launches this screen from any context.
          */
         fun start(context: Context) {
